Aiming the stat tools from a distance is unforgiving. Using a tool in the air only adjusts a fighter if the look ray itself passes through that fighter's hitbox. Small or moving fighters a few tens of blocks away are easy to miss by a hair, and the player only gets the "tune_aim" message. Tools should pick the fighter the player is clearly aiming at when the exact ray just misses. An exact hit must still win, and the choice must never pass through walls. Fighters well off to the side must not be picked.

In the air-use path, `m_7203_` builds a ray from the eye to `eye + m_20154_() * 48.0`. It clips that ray against block colliders and then asks `ProjectileUtil.m_37304_` for the first entity along the clipped segment that `VSFights.BATTLES.isTuningTarget` accepts. The search box is the player's box swept along the ray and grown by 1.0. That box only limits which entities are tested. Whether one counts as a hit still depends on the ray crossing that entity's own bounding box. If the ray misses every box, `hit` is null and the player gets `message.vsfights.tune_aim`.

At short range this is fine. At the distances the 48.0 reach allows, it is hard to use. Take a fighter 20 blocks ahead whose box is 0.6 wide and whose centre sits 1.5 blocks to the side of the look ray. The ray passes 1.2 blocks outside the box, so today the result is tune_aim, although the player is obviously pointing at that fighter. The angle to its centre is about 4.3 degrees. For an operator tuning fighters mid-battle, this means re-aiming and clicking again over and over, and every stat tool shares the problem.

I want a fallback aim assist that runs only when the exact ray finds nothing. It gathers tuning targets near the ray and measures the angle between the look direction and the vector from the eye to each candidate's bounding-box centre. It keeps the candidate with the smallest angle, provided that angle is under a fixed limit of 6 degrees. I store the limit as its cosine, `ASSIST_COS`, so the comparison is a dot product divided by a distance, with no `acos` per entity. With the example above, the cosine is about 0.9972, above cos 6° ≈ 0.9945, so the fighter is chosen. A fighter 3 blocks off the ray at the same 20 blocks sits at about 8.5 degrees and still produces tune_aim. Sideways picks stay out.

The code suggests a simpler option: grow the box passed to `m_37304_` more. That would not help, because that box only narrows the candidate list. The hit test is still the ray against each entity's box. Another option is casting several offset rays. That is costly and still misses targets between the rays. An angular cone matches what "aiming at" means, and it scales with distance: a small angle is strict up close and generous far away.

The exact hit must keep priority. So the new code uses `hit.m_82443_()` whenever `hit` is non-null, and only otherwise calls the new helper. A player whose ray already touches one fighter never gets a different one, even if another fighter's centre lies closer in angle. The selected entity goes to `adjustWithTool` with the same `stat` and the same `m_6144_()` flag as before. `BattleManager.adjustWithTool` already takes an `Entity`, so a plain `Entity` local is enough. The fallback message stays the same key with the same `true` argument. Only its comment changes, to mention the cone.

Walls are the main edge case. The exact search is bounded by the block hit point, so it cannot reach past a wall. A candidate beside the ray can still stand behind a side wall that the ray never touched. For each candidate that would beat the current best, I run another `m_45547_` clip with the same `ClipContext` settings, from the eye to the candidate's centre. If the block hit lies closer to the eye than the centre, the candidate is rejected. When nothing is in the way the clip returns its end point, which makes the squared distances equal, and a small epsilon absorbs rounding. I also drop candidates farther than the block hit point along the ray. A target visible around a corner, but past the wall the player is looking at, would be surprising to pick. The clip runs only for candidates that already pass the angle test, so the extra cost stays small.

The candidate box needs to cover the cone, so I sweep the player's box along the clipped look vector, as the exact search does. I grow it by the cone radius at the far end, `maxDistance * tan(6°)`, plus 1.0. At full reach that is about 5.0 + 1.0. Candidates come from `level.m_6249_` with the same `isTuningTarget` predicate, and the player is passed as the excluded entity. If the look vector is nearly zero, because the player is pressed against a block, the helper returns null instead of dividing by zero. A candidate whose centre coincides with the eye is skipped for the same reason.

I move the literal 48.0 into a `REACH` constant, since both the ray and the assist depend on it. I update its comment, the comment on the fallback message, and the class header, which currently says the ray path only finds "the first tuning target found along a ray". The new code needs imports for `Entity` and `AABB`. The direct `m_6880_` path, the tooltip, the constructor and the `Stat` enum stay untouched. The four registrations in `VsContent` keep compiling and behave the same, apart from the new fallback.

A test should check that an exact ray hit on one fighter wins over a second fighter more centred in angle, and that the 1.5-off-axis-at-20 case now adjusts that fighter. It should check that the 3-blocks-off case still sends tune_aim, and that a fighter within the cone but behind a side wall is not chosen. It should also confirm that nothing happens outside the arena, or on a non-server player, since those early returns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a player an arena-only tool, bound to one Stat, that passes each use to
  * VSFights.BATTLES.adjustWithTool. The use lands either on a LivingEntity the item is used on
- * directly, or on the first tuning target found along a ray from the player's eye. Both paths do
+ * directly, or on the first tuning target found along a ray from the player's eye; when the ray
+ * touches none, the visible tuning target nearest the ray inside a narrow cone is used. Both paths do
  * nothing outside the arena and adjust only for a ServerPlayer. The player's m_6144_() flag is
  * passed through unchanged. The tooltip chooses its description key by stat and adds a step line
  * keyed off the item's own m_5524_() id.
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,17 @@
      * Fixed at construction, so every use of this instance adjusts this one stat.
      */
     private final Stat stat;
+
+    /**
+     * How far from the eye a target can be, for both the exact ray and the aim assist.
+     */
+    private static final double REACH = 48.0;
+
+    /**
+     * Cosine of the widest angle, 6 degrees, between the look ray and a target's centre that the
+     * aim assist still accepts.
+     */
+    private static final double ASSIST_COS = Math.cos(Math.toRadians(6.0));
 
     FighterControlItem(Stat stat) {
         super(new Properties().m_41487_(1));
@@ -60,9 +74,9 @@
         if (!VSFights.ARENA.isArena(level)) return InteractionResultHolder.m_19098_(stack);
         if (player instanceof ServerPlayer serverPlayer) {
             Vec3 eye = player.m_146892_();
-            // The end point is the eye plus the m_20154_() vector scaled by 48.0, which bounds how
+            // The end point is the eye plus the m_20154_() vector scaled by REACH, which bounds how
             // far a target can be.
-            Vec3 reach = eye.m_82549_(player.m_20154_().m_82490_(48.0));
+            Vec3 reach = eye.m_82549_(player.m_20154_().m_82490_(REACH));
             // Stops at the first block collider and ignores fluids, so the entity search below
             // cannot reach past a wall.
             BlockHitResult block = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -72,15 +86,49 @@
             // for this player qualify.
             EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eye, limit, player.m_20191_().m_82369_(limit.m_82546_(eye)).m_82400_(1.0),
                 entity -> VSFights.BATTLES.isTuningTarget(serverPlayer, entity));
-            if (hit != null) {
-                VSFights.BATTLES.adjustWithTool(serverPlayer, hit.m_82443_(), stat, player.m_6144_());
+            // An exact hit always wins; only when the ray touches no tuning target does the aim
+            // assist look for the nearest one around it.
+            Entity target = hit != null ? hit.m_82443_() : findAssistTarget(level, serverPlayer, eye, limit);
+            if (target != null) {
+                VSFights.BATTLES.adjustWithTool(serverPlayer, target, stat, player.m_6144_());
             } else {
-                // When nothing qualifies along the ray, the player gets the tune_aim message
-                // instead of an adjustment.
+                // When nothing qualifies along the ray or inside the assist cone, the player gets
+                // the tune_aim message instead of an adjustment.
                 player.m_5661_(Component.m_237115_("message.vsfights.tune_aim"), true);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Finds the tuning target whose bounding-box centre lies closest in angle to the look ray,
+     * within ASSIST_COS, no farther than the block hit point, and with no block collider between
+     * the eye and that centre. Returns null when none qualifies.
+     */
+    private static Entity findAssistTarget(Level level, ServerPlayer player, Vec3 eye, Vec3 limit) {
+        Vec3 look = limit.m_82546_(eye);
+        double maxDistance = look.m_82553_();
+        if (maxDistance < 1.0E-4) return null;
+        Vec3 direction = look.m_82490_(1.0 / maxDistance);
+        // The cone is at its widest at the far end, so the swept box is grown by that radius.
+        double radius = maxDistance * Math.tan(Math.acos(ASSIST_COS)) + 1.0;
+        AABB area = player.m_20191_().m_82369_(look).m_82400_(radius);
+        Entity best = null;
+        double bestCos = ASSIST_COS;
+        for (Entity entity : level.m_6249_(player, area, candidate -> VSFights.BATTLES.isTuningTarget(player, candidate))) {
+            Vec3 centre = entity.m_20191_().m_82399_();
+            Vec3 toTarget = centre.m_82546_(eye);
+            double distance = toTarget.m_82553_();
+            if (distance < 1.0E-4 || distance > maxDistance) continue;
+            double cos = toTarget.m_82526_(direction) / distance;
+            if (cos <= bestCos) continue;
+            // A target beside the ray can still sit behind a wall the ray itself never met.
+            BlockHitResult blocked = level.m_45547_(new ClipContext(eye, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (blocked.m_82450_().m_82557_(eye) < distance * distance - 1.0E-4) continue;
+            best = entity;
+            bestCos = cos;
+        }
+        return best;
     }
 
     @Override
